The wallpaper editor test claims to prove that the selected frame is downloaded at start and that choosing another frame downloads that one too. The only evidence it uses is that a file of 1024 bytes or more sits at the expected path. It never makes sure those files are absent beforehand. A frame left in the hidden folder by an earlier run, or fetched early by the editor, lets both checks pass with no download for the frame in question. The test should show that each frame file appears only through the action that is supposed to fetch it.

The test stores two frame records for package 51 and selects frame_5101.png. It then launches PhotoBackgroundActivity and waits until a file under Global.hiddenPathW + "/.51/frame_5101.png" reaches at least 1024 bytes. Later it calls onFrameItemClick(1), checks that AppConfig.frameName became frame_5102.png, and waits the same way for frame_5102.png. The comments say this means "the download finished" and that the second file "is downloaded too".

Both waits only look at the state of the file system. They cannot tell whether the file was written during this test. If the hidden wallpaper folder keeps frame_5101.png and frame_5102.png from an earlier run in the same environment, Wait.until succeeds on its first poll. The test then passes even if the editor never fetches anything. The second check has a further gap. If frame_5102.png already exists before the click, or is fetched during start-up, the assertion after onFrameItemClick(1) says nothing about the click. Yet that is the behaviour the comment attributes to it.

An example with the current lines: frame_5101.png exists with 2048 bytes before launch, and the editor's fetch is broken. The first wait sees 2048 >= 1024 and returns true at once, so the assertion passes. With the new lines, the file is deleted before launch. The wait then only succeeds once the editor writes at least 1024 bytes to that path. A broken fetch leaves the length at 0 and the assertion fails, which is the point of the check.

The remedy belongs in the test, not in the editor. Before building the activity I clear both frame files and assert that they no longer exist. Without that assertion, a delete that quietly fails would leave the old weakness in place. Just before onFrameItemClick(1) I assert that frame_5102.png is still absent, so its later appearance can only come from the click. The test also gains a sharper expectation: the editor fetches only the selected frame at start, as the existing comment about the first frame implies.

The path expression is currently written out twice, and I now need it in several more places. So I pull it into a small frameFile(name) helper. Next to it go clearFrame(name), which deletes and asserts, and downloaded(name), which wraps the existing Wait.until call with the unchanged 1024-byte threshold. frameFile builds a new File each time it is called rather than caching one at field level. This is because Global.hiddenPathW is read at call time, and that matters if it is set during start-up. Global.adRepository is used before launch, so Global is probably initialised with the application, and hiddenPathW should already hold its real value when the files are cleared. That still has to be checked if the test ever misbehaves at that step. downloaded declares throws Exception so it can wrap Wait.until whatever that method declares. The test method already throws Exception, so callers need nothing new.

I considered deleting only frame_5102.png right before the click, which would need no change before launch. That leaves the first check as weak as before. It would also race with any early fetch the editor might make. Clearing both files before launch and then asserting absence at the click covers both checks without touching the editor.

Edge cases. If neither file exists, delete returns false but exists() is also false, so clearFrame passes. That is the normal case on a fresh environment. If the editor does fetch every frame at start, the new absence assertion before the click fails. That is correct, because the test states that the click is what brings the second frame.

Beyond these helpers, their calls, the absence assertion before the click and the new comments, the only other change is an assertFalse import. The comment about the hidden folder and the 1024-byte meaning moves onto the helpers, where it stays true. Everything else stays as it is, in the same order: the overlay alpha and layer checks, the sticker steps, and the share screen's filename pattern.

@@ -8,6 +8,7 @@
 package com.fenveno.happybirthdayinstadp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,12 @@
         // starts.
         AppConfig.frameName = "frame_5101.png";
         AppConfig.frameUrl = "img/wallpaper/frame_5101.png";
+        // Frame files left in the hidden folder by an earlier run would satisfy the download
+        // checks below without any download taking place, so both are cleared before launch.
+        clearFrame("frame_5101.png");
+        clearFrame("frame_5102.png");
         PhotoBackgroundActivity editor = Robolectric.buildActivity(PhotoBackgroundActivity.class).setup().get();
-        // The frame file is written to the hidden wallpaper folder under .51; 1024 bytes or more
-        // means the download finished.
-        assertTrue(Wait.until(() -> new File(Global.hiddenPathW + "/.51/frame_5101.png").length() >= 1024));
+        assertTrue(downloaded("frame_5101.png"));
 
         ImageView overlay = editor.findViewById(R.id.imgOverlay);
         ViewGroup square = editor.findViewById(R.id.galleryImageLayout);
@@ -75,9 +78,12 @@
 
         // Index 1 is the second stored frame, so the name switches to frame_5102.png and that file
         // is downloaded too.
+        // Only the selected frame is fetched at start, so the second file must still be absent
+        // and can only appear through the click.
+        assertFalse(frameFile("frame_5102.png").exists());
         editor.onFrameItemClick(1);
         assertEquals("frame_5102.png", AppConfig.frameName);
-        assertTrue(Wait.until(() -> new File(Global.hiddenPathW + "/.51/frame_5102.png").length() >= 1024));
+        assertTrue(downloaded("frame_5102.png"));
 
         StickerView stickers = editor.findViewById(R.id.sticker_view_new);
         editor.findViewById(R.id.emoji_smily).performClick();
@@ -112,4 +118,21 @@
         // digits and _FFS.jpg, the same form as the names ShareTest saves.
         assertTrue(share.getStringExtra("filename").matches("\\d{8}_\\d{6}_FFS\\.jpg"));
     }
+
+    // Frame files are written to the hidden wallpaper folder under .51.
+    private static File frameFile(String name) {
+        return new File(Global.hiddenPathW + "/.51/" + name);
+    }
+
+    // Deletes a frame file so that a later download check can only pass on a fresh download.
+    private static void clearFrame(String name) {
+        File file = frameFile(name);
+        file.delete();
+        assertFalse(file.exists());
+    }
+
+    // 1024 bytes or more means the download finished.
+    private static boolean downloaded(String name) throws Exception {
+        return Wait.until(() -> frameFile(name).length() >= 1024);
+    }
 }
